The Rayana orchid feature finds its target column with the OCEAN_FLOOR_WG heightmap, which looks straight through water. A Rayana grass block that sits under a lake or river therefore passes the base-block test, and the orchid template is stamped underwater, where a flower looks wrong. Placement should skip columns whose grass has fluid directly above it. Code that builds the feature should still be able to allow submerged spots, and the existing no-argument construction used at registration should default to dry spots only.

Today the placement loop draws a column inside the 16-by-16 area and reads its OCEAN_FLOOR_WG height. It takes the block one below that height and stamps the template at the position above it if the block is in base_blocks. The method's own comment says as much: the checked block is one below its OCEAN_FLOOR_WG height. That heightmap counts only solid, motion-blocking blocks and ignores fluids. So the only thing the loop asks is whether the top solid block is Rayana grass. It never asks whether that grass is open to the air. Any sampled grass that ends up under water therefore gets an orchid.

Take a column whose grass top is at y = 40, with water filling y = 41 to 45. OCEAN_FLOOR_WG gives 41, so y is 40. The block there is Rayana grass, so today the template is placed with spawnTo at y = 41, inside the water. In a dry column with grass at y = 70 and air above it, the heightmap gives 71, y is 70 and spawnTo is y = 71. That case is what the feature is meant for.

The fix is an extra condition on the existing base-block test. The column qualifies only if the position where the template goes, spawnTo, holds no fluid. Unless submerged placement is allowed, the loop skips the column. I ask the level for its fluid state at that position and test whether it is empty. This catches water and lava alike. It also catches waterlogged or fluid-bearing plants above the grass, since their fluid state is not empty. To test it, spawnTo has to exist before the if, so I move its declaration, together with its comment, up next to the y computation. The value stays the same: x, y + 1, z.

I put the fluid check after the base-block test in the same condition, so the short-circuit skips the lookup for non-grass columns. The mirror and rotation draws stay inside the if. For a dry grass column, the sequence of random values is therefore exactly the same as now: the nextInt(2) for the mirror, the nextInt(3) for the rotation, and the values the settings and the template call consume. A submerged column now uses no mirror or rotation draws, so later draws in the same call shift. That is an expected result of skipping it.

I could switch to WORLD_SURFACE_WG instead, or compare the two heightmaps. But WORLD_SURFACE_WG also counts tall grass and flowers. Grass with a plant on it would then fail the base-block test, or a mismatch between the maps would reject dry columns wrongly. The direct fluid check at spawnTo answers exactly the question that matters.

The option lives in a final field, allow_submerged, set through a new constructor that takes a boolean. The existing no-argument constructor delegates to it with false. feature() calls new RayanaOrchidFeature(), so registration keeps compiling. The registration call takes RayanaOrchidFeature::feature and RayanaOrchidFeature::placedFeature, and those get the same objects as before. The only behaviour they see differently is that grass with fluid directly above it no longer receives orchids. I keep the setting per instance rather than as a static, because feature() rebuilds the instance on each call and a static would leak between instances.

Some edge cases. If every sampled column in a call is submerged or not grass, anyPlaced stays false and the method returns false, as it already does for columns that miss. The dimension check and the template loading come before all this and do not change. With allow_submerged true the condition reduces to the current base-block test. I also update the header comment at the top of the class, which describes placing above each column whose top block matches, so it mentions the dry-spot rule.

A test should place Rayana grass at some height with water above it in the rayana dimension and check that no template blocks appear at the position above. With the grass dry, the template should still appear at y + 1. A second instance built with true should place into the water as before.

@@ -3,7 +3,8 @@
  * ralrimex:rayana dimension. feature() creates the instance and its configured and placed holders,
  * which placedFeature() returns afterwards. Each placement call checks the dimension and loads the
  * template once. It then samples 3 to 7 columns in a 16-by-16 area and places the template above
- * each column whose top block matches.
+ * each column whose top block matches and, unless submerged spots are allowed, has no fluid directly
+ * above it.
  */
 package net.ralrimex.world.features;
 
@@ -58,13 +59,26 @@
 
 	private final List<Block> base_blocks;
 	/**
+	 * When false, a column whose matched block has any fluid directly above it is skipped, so the
+	 * template is not stamped under water or lava.
+	 */
+	private final boolean allow_submerged;
+	/**
 	 * Cached after the first successful lookup. A null result leaves it null, so the next call
 	 * retries the lookup.
 	 */
 	private StructureTemplate template = null;
 	public RayanaOrchidFeature() {
+		this(false);
+	}
+	/**
+	 * @param allowSubmerged whether a column with fluid above its matched block may still receive the
+	 *                       template
+	 */
+	public RayanaOrchidFeature(boolean allowSubmerged) {
 		super(NoneFeatureConfiguration.f_67815_);
 		base_blocks = List.of(EternalTalesModBlocks.RAYANA_GRASS_BLOCK.get());
+		allow_submerged = allowSubmerged;
 	}
 
 	@Override
@@ -91,13 +105,17 @@
 				// The column is offset 0 to 15 in x and z from the context position. The checked
 				// block is one below its OCEAN_FLOOR_WG height and must be in base_blocks.
 				y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// One above the matched block, so the template rests on the grass.
+				BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
+				// OCEAN_FLOOR_WG ignores fluids, so the matched block may lie under water. Unless
+				// allow_submerged is set, a column with any fluid at spawnTo is skipped before the
+				// mirror and rotation are drawn.
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& (allow_submerged || context.m_159774_().m_6425_(spawnTo).m_76178_())) {
 					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
 					// Indices 0 to 2, so only the first three Rotation constants can occur. Mirror
 					// likewise draws index 0 or 1.
 					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
-					// One above the matched block, so the template rests on the grass.
-					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
